The promotional notification puts a title and a content text into the intent that opens the game, but nothing ever reads them. A player who taps the notification just lands in the game and never sees the message it advertised. That makes the extras pointless. When the game is opened from that notification, it should show the notification's title and text to the player in a simple dialog they can dismiss. This should work whether the tap starts a fresh activity or reaches one that is already running. A normal launch, with no message, must look exactly as it does today.

Today `Notify` builds an intent for `AppActivity` with `FLAG_ACTIVITY_NEW_TASK` and attaches two string extras, "content" and "title". It wraps that intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT` and posts the notification. When the player taps it, the activity starts with those extras, but no code in the activity ever looks at the intent. `onCreate` only runs `initSK`, `initBackHandler` and `httpJiHuo`. The message shown in the notification therefore goes nowhere once the player follows it, and the extras are dead data.

I want the activity to read those two extras and show them in an `AlertDialog`. The dialog should have the title as its title, the content as its message, and one confirm button that just dismisses it. The file already builds its exit confirmation the same way: `AlertDialog.Builder` with `android.R.drawable.ic_dialog_info` and a "确定" button. Reusing that style keeps the new dialog in line with the rest of the file, and all of those classes are already imported.

A tap can reach the activity in two ways. If no instance is running, the intent arrives through `onCreate` and `getIntent()`. If an instance already exists and the launch mode routes the intent to it, which is probably possible given `FLAG_ACTIVITY_NEW_TASK`, it arrives through `onNewIntent`. The class does not override that today. I will override `onNewIntent` to call `super`, then `setIntent` so `getIntent()` stays current, and then show the message. `onCreate` will call the same private helper with `getIntent()`. Putting the work in one helper keeps the two paths identical.

The helper returns quietly when the intent is null or carries no "content" extra. That is exactly the case for an ordinary launch from the home screen and for the activity the tests create before calling `jniPay`, `payHandler.sendMessage` or `onKeyDown`. For those paths, nothing changes: no dialog, no change to `payType`, `isOut` or the activation thread. The title may be missing while content is present. `setTitle(null)` simply shows no title, so I will not demand both.

Recreation needs care. If the activity is rebuilt from saved state, `getIntent()` still holds the original notification intent, so the message would pop up again. I will only look at the intent in `onCreate` when `savedInstanceState` is null, which means a genuine fresh start. I prefer this to stripping the extras after showing them. The extras on the intent the activity sees are not reliably the source the framework uses later, while the saved-state check is the standard signal. `onNewIntent` always delivers a new tap, so it shows the message every time.

The keys "content" and "title" are used once when written, and now once when read. I will lift them into two private constants and use them in `putExtra` in `Notify` as well. That way, writer and reader cannot drift apart. The string values stay the same, so any pending notification already posted with the old intent still opens with extras the new code understands. The comment on `FLAG_UPDATE_CURRENT` says a tap opens the activity "carrying the current title and content". I will extend it to say that the activity now shows them, so it stays accurate.

As an example, take an intent with content "海量礼包，快来领取吧！@%￥￥￥￥" and title "功夫熊猫通知您：". Today `onCreate` ignores both and the game simply starts. With the change, after `httpJiHuo()` the activity shows a dialog with that title and text and a "确定" button. Tapping the button dismisses the dialog, and the game continues. For a plain launch intent without extras, `getStringExtra` returns null for "content", the helper returns, and the behaviour is identical to today. A test should pin down three things. First, starting the activity with a "content" extra shows a dialog whose message equals that text. Second, a start without it shows none. Third, delivering a new intent to a running instance through `onNewIntent` also shows the dialog.

Nothing in the payment handlers, the channel lookup, the activation URL or the key handling is touched. The dialog is created on the main thread in both paths, because `onCreate` and `onNewIntent` run there. It does not depend on `jinNotify`'s background thread, which only posts the notification.

@@ -52,6 +52,12 @@
      * second request made before a result arrives changes which type that result is reported for.
      */
     private int payType = 0;
+    /**
+     * Extra keys written by Notify into the intent that reopens this activity, and read back to
+     * show the notification's message.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
 	static {
 		//加载游戏so
         System.loadLibrary("cocos2dcpp");
@@ -66,6 +72,18 @@
 		initSK();//初始化计费
 		initBackHandler();//初始化回调函数
 		httpJiHuo();
+		// Only a fresh start shows the notification message, so a recreated activity does not
+		// show it a second time.
+		if (savedInstanceState == null) {
+			showNotifyMessage(getIntent());
+		}
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	showNotifyMessage(intent);
     }
     
     @Override
@@ -362,10 +380,11 @@
 		Intent notificationSeeWhichAppIntent = new Intent(activity,
 				AppActivity.class);
 		notificationSeeWhichAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notificationSeeWhichAppIntent.putExtra("content", contentText);
-		notificationSeeWhichAppIntent.putExtra("title", contentTitle);
+		notificationSeeWhichAppIntent.putExtra(EXTRA_CONTENT, contentText);
+		notificationSeeWhichAppIntent.putExtra(EXTRA_TITLE, contentTitle);
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code
-		// 0, so a tap opens AppActivity carrying the current title and content.
+		// 0, so a tap opens AppActivity carrying the current title and content, which
+		// showNotifyMessage then displays.
 		PendingIntent contentIntent = PendingIntent.getActivity(this,
 				0, notificationSeeWhichAppIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -382,5 +401,30 @@
 		// new one.
 		mNotificationManager.notify(MSG_ID, notification);
 	}
+	/**
+	 * Shows the title and content carried by an intent built in Notify. Intents without content,
+	 * such as a normal launch, show nothing.
+	 */
+	private void showNotifyMessage(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		if (content == null) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		Log.v(DBG_TAG, "showNotifyMessage " + title);
+		new AlertDialog.Builder(AppActivity.this).setTitle(title)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage(content)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
 	/*************************弹出通知栏****************************/
 }
